Commands built with this wrapper can only react to their arguments through one execute lambda and one optional completer. Any command with several actions, such as a "balance", "history" or "pay" form, has to split args[0] by hand, shift the array, check permissions for each action and build the first-word suggestions itself. That logic gets copied into every such command and is easy to get wrong.

The wrapper should let a command take child commands. The first argument should pick the child, matched case-insensitively by name or alias, and the child should receive the remaining arguments. Each child should keep its own permission level and its own completion. Commands with no children must behave exactly as they do today.

Today the class is a thin adapter. The name, usage, permission level and aliases are stored at construction and returned by the CommandBase overrides. func_184881_a passes the raw argument array straight to executeInterface.execute. func_184883_a calls the completer if there is one and otherwise returns Collections.emptyList(). Nothing looks at the arguments, so any command with more than one action has to parse them inside its lambdas. The send command in the transfer code is a single action, so this works for it. A command family built the same way has to check args[0] itself, copy the tail of the array, decide which action it is, and produce the first-word completions by hand.

I want a command to be able to hold child commands of the same Command type. I am not adding a separate subcommand interface. A child then already has everything the dispatch needs: a name, aliases, a permission level, an execute path and a completer. Children can also nest, because a child is a Command and can have children of its own.

Registration has to happen after construction. There are already four constructors, and one more with a list of children would make the argument lists harder to read. A four-argument constructor is also what existing callers use, so I leave the constructors alone. I add addSubcommand(Command), which returns this, so a static field can still be built in one expression by chaining.

The children are stored two ways. A List<Command> keeps them in registration order for suggestions, so only primary names are offered and the order is predictable. A HashMap<String, Command> maps lower-cased names and aliases to children for lookup. Both use Locale.ROOT so case folding does not change with the server's locale. A duplicate primary name is a programming error, so addSubcommand throws IllegalArgumentException. If it did not, the second registration would silently replace the first. Aliases use putIfAbsent, so an alias never takes a slot that an earlier name or alias already holds. A later primary name that collides with an earlier alias still throws, because containsKey sees the alias.

Permission handling is the most important edge case. The server probably checks only the parent's level before it calls func_184881_a. If the dispatch skipped the child's check, a level-0 parent would run a level-4 child for anyone. So before delegating, the dispatch calls the child's func_184882_a. If that fails it throws CommandException with the vanilla "commands.generic.permission" key, which is the same message the server gives for a top-level denial. The check is done through the child's own method and not by reading its level directly, so a subclass that overrides the check is still respected. Tab completion applies the same rule: children the sender cannot use are neither suggested nor delegated to.

When no child matches, or there are no arguments, execution falls back to executeInterface with the full, untouched array. A command with no children never finds a match, so for every existing command, including the send command, execute sees exactly the same arguments as before. A parent can still do something useful with a bare invocation or an unknown word, for example print its usage.

Completion works like this when the command has children. If there are two or more arguments and the first names a child the sender may use, the child's func_184883_a gets the remaining arguments and the same targetPos. If the sender may not use that child, the result is an empty list. If there is exactly one argument, the result is a new list of child names whose lower-cased form starts with the lower-cased word, followed by whatever the parent's completer returns for those arguments. A parent can therefore offer both children and its own first-argument values. In every other case, and whenever there are no children at all, control reaches the existing null-checked completer path unchanged. A command without children still returns the completer's own list or Collections.emptyList(), as it does now.

The tails are produced with Arrays.copyOfRange(args, 1, args.length). When the only argument is the child's name, the child receives an empty array, which is the same shape a top-level command gets when it is run bare.

Take a parent "bank" at level 0 with a level-0 child "balance". Running "/bank Balance" today gives executeInterface the array ["Balance"]. With a child registered, the lookup lower-cases it to "balance", the child's permission check passes, and the child's lambda receives an empty array. Completing ["ba"] today returns only the parent completer's list. With the child registered it returns ["balance"] followed by that list. Completing ["balance", "x"] goes to the child's completer with ["x"].

If the child is instead at level 4 and the sender is not an operator, "/bank balance" throws the permission CommandException before the child's lambda runs. Completing ["ba"] leaves "balance" out of the suggestions. The usage text and aliases of the parent are untouched, so the server's help output stays the same. The header comment has to describe the new dispatch, and the imports need ArrayList, Arrays, HashMap, Locale and Map.

Tests should pin down several things. A command without children passes the identical array to execute and returns the completer's result unchanged. Lookup is case-insensitive and works through aliases. The child receives the shifted tail, and an empty tail for a bare child name. An unknown first word reaches the parent with all arguments. A duplicate primary name throws. A sender below the child's level gets the permission exception, and that child is missing from the suggestions. First-word suggestions list children before the completer's entries.

@@ -3,12 +3,19 @@
  * fixed at construction. Running the command goes to an ExecuteInterface, and tab completion goes
  * to an optional TabCompletionInterface. The shorter constructors default to permission level 4
  * and no aliases, and those without a completer leave it null, in which case completion returns an
- * empty list.
+ * empty list. Child commands may be registered afterwards; when the first argument names one of
+ * them (ignoring case), running and completing are handed to that child with the remaining
+ * arguments, subject to the child's own permission level.
  */
 package com.zallezo.FatalAddons.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,6 +45,14 @@
      * Returned exactly as passed in, so the server reads the caller's own list.
      */
     private final List<String> aliases;
+    /**
+     * Child commands in the order they were added, used for first-argument suggestions.
+     */
+    private final List<Command> subcommands = new ArrayList<>();
+    /**
+     * Lower-case names and aliases of the child commands, used to find one from the first argument.
+     */
+    private final Map<String, Command> subcommandLookup = new HashMap<>();
 
     public Command(String name, String usage, ExecuteInterface executeInterface) {
         this(name, usage, executeInterface, null, 4, Collections.emptyList());
@@ -64,6 +79,33 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Registers a child command that runs when the first argument matches its name or one of its
+     * aliases, ignoring case. The child receives the remaining arguments and keeps its own
+     * permission level. Names must be unique; an alias never replaces an earlier name or alias.
+     * Returns this command so registrations can be chained.
+     */
+    public Command addSubcommand(Command subcommand) {
+        String key = subcommand.func_71517_b().toLowerCase(Locale.ROOT);
+        if (subcommandLookup.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate subcommand '" + key + "' in /" + name);
+        }
+        subcommands.add(subcommand);
+        subcommandLookup.put(key, subcommand);
+        for (String alias : subcommand.func_71514_a()) {
+            subcommandLookup.putIfAbsent(alias.toLowerCase(Locale.ROOT), subcommand);
+        }
+        return this;
+    }
+
+    @Nullable
+    private Command findSubcommand(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        return subcommandLookup.get(args[0].toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String func_71517_b() {
         return name;
@@ -76,6 +118,14 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        Command subcommand = findSubcommand(args);
+        if (subcommand != null) {
+            if (!subcommand.func_184882_a(server, sender)) {
+                throw new CommandException("commands.generic.permission");
+            }
+            subcommand.func_184881_a(server, sender, Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
         executeInterface.execute(server, sender, args);
     }
 
@@ -91,6 +141,29 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
+        if (!subcommands.isEmpty()) {
+            Command subcommand = findSubcommand(args);
+            if (args.length > 1 && subcommand != null) {
+                if (!subcommand.func_184882_a(server, sender)) {
+                    return Collections.emptyList();
+                }
+                return subcommand.func_184883_a(server, sender, Arrays.copyOfRange(args, 1, args.length), targetPos);
+            }
+            if (args.length == 1) {
+                List<String> completions = new ArrayList<>();
+                String prefix = args[0].toLowerCase(Locale.ROOT);
+                for (Command child : subcommands) {
+                    String childName = child.func_71517_b();
+                    if (childName.toLowerCase(Locale.ROOT).startsWith(prefix) && child.func_184882_a(server, sender)) {
+                        completions.add(childName);
+                    }
+                }
+                if (tabCompletionInterface != null) {
+                    completions.addAll(tabCompletionInterface.tabComplete(server, sender, args, targetPos));
+                }
+                return completions;
+            }
+        }
         // A null completer gives no suggestions instead of a NullPointerException.
         if (tabCompletionInterface != null) {
             return tabCompletionInterface.tabComplete(server, sender, args, targetPos);
